The screen for a single infographic set shows each image in a row of fixed height, and nothing happens when a row is tapped. Infographics are mostly dense text and are often tall, so many cannot be read at that size. A reader should be able to tap an image and see it over the whole screen. There they should be able to pinch or double-tap to zoom, drag to reach any part, and step to the previous or next image of the set. Going back should return them to the set. The rows should keep their present look.

The set screen draws every entry of `images` through `RemoteImage` with a modifier of full width, a height of 320 dp, and padding of 16 dp horizontally and 8 dp vertically. The modifier has no click handling, so the row is the only size at which an image can ever be seen. For photographs that would be tolerable. For infographics it defeats the purpose of the screen, because the content is the small print.

A concrete case shows how bad it gets. Take an image of 800 by 4000 pixels. The vertical padding is applied inside the 320 dp, which leaves 304 dp for the picture. If `RemoteImage` fits the whole picture into its bounds, as it probably does by default, the result is about 61 dp wide, and no text survives that. Today a tap on it does nothing. With the new lines, a tap opens the image over the whole screen, and in an area of 360 by 640 dp the same image starts 128 dp wide. At the maximum zoom of 5 it is 640 dp wide, which is wider than the area, so a paragraph can fill the screen.

The cheapest alternative is to make the rows taller or let each one take its natural height. That helps tall images a little, but it makes a set of several images very long to scroll, and a wide chart gains nothing because its width is already the limit. Pinch zoom inside the rows is also unattractive, since one-finger drags there already belong to the `LazyColumn`. A separate full-screen surface keeps the two kinds of drag apart and leaves the rows as they look now.

I could make that surface a navigation destination, but then a route would have to be registered outside this screen and the image list passed along or loaded again. A `Dialog` needs none of that. It gets its own window, it calls `onDismissRequest` on the system back action, and it can sit next to the state that already holds the set. I switch off `usePlatformDefaultWidth` because the default dialog width leaves margins at the sides. Inside it I use the same `Scaffold` and `BackTopBar` pair as the set screen, so closing looks the way it does elsewhere and the colours come from the theme.

The set screen then needs one extra piece of state, `openImage`, which is the index of the open image or null. I keep it in `rememberSaveable` and not plain `remember`, because turning the phone sideways is a natural thing to do with a wide infographic, and a recreated activity would otherwise drop the reader back in the list. The set itself is still in plain `remember`, so after such a recreation it loads again and the viewer reappears once the images are there. The zoom level is not saved, which I accept, since a pan measured for one orientation means little in the other.

That saved index can be ahead of the data. While the set is still loading, `images` is empty, and a reloaded set could hold fewer images than before. The viewer is therefore only shown when the index lies in `images.indices`, so `images[index]` never goes out of range. Passing `setId` as an input to `rememberSaveable` also clears the index when the screen is reused for another set.

For this the `images` value has to move out of the `LazyColumn` content to the body of the composable, where both the rows and the viewer can use it. It is the same expression, `set?.images.orEmpty()`, so without a set there are still no rows. I type the viewer's parameter as `List<String?>`. A list of non-null strings is accepted there as well, and `RemoteImage` already has to cope with a missing address.

Stepping uses two buttons, Previous and Next, below the image. A swipeable pager is the obvious alternative, but it would compete with panning: a horizontal drag on a zoomed image would have to decide between moving the picture and turning the page. Buttons are unambiguous. With three images, Previous is disabled at index 0 and Next at index 2, so `onIndexChange` never receives an index outside the list.

Each step wraps the image in `key(index)`. Without it, the zoom and pan of one image would carry over to the next, and `RemoteImage` would probably keep drawing the old picture until the new one has arrived, under a title that already names the new one. With the key, every image starts fitted and shows its own placeholder while it loads.

The zoom geometry deserves care. `graphicsLayer` scales about the centre of the layer, so scaling alone would make the spot under the fingers slide away. I express the touch point relative to the centre as `focus` and compute the new offset as `focus - (focus - offset) * (newScale / scale) + pan`. In a box of 1080 by 1800 pixels, a pinch by a factor of 2 around (540, 300) has a focus of (0, -600) and gives an offset of (0, 600). The content that was 600 pixels above the centre is then drawn at 600 - 1200, which is again -600, so it stays under the fingers.

The offset is clamped so that the layer cannot be dragged out of the box. The limit on each side is half of what the scaled layer exceeds the box by, so at scale 2 the vertical limit in that example is 900. A further drag of 500 pixels downwards asks for 1100 and gets 900. At scale 1 both limits are 0, which means that zooming out fully always recentres the image without any special case. The clamp works on the layer and not on the picture, so an image with empty bands beside it can still be panned into those bands. Avoiding that would require the decoded size, which I leave alone here.

A double tap uses the same calculation. From scale 1 it goes to 2.5 around the tapped point, and from anything larger it goes back to 1. A double tap in the bottom right corner of the 1080 by 1800 box gives an offset of (-810, -1350), which is exactly the limit at that scale, so corners are reachable in one gesture. Both detectors sit on the outer box, before the scaled layer, so their coordinates are always those of the unscaled box. The box also clips, otherwise a zoomed image would paint over the top bar and the buttons.

There are two side effects to be clear about. The viewer passes only the address to `RemoteImage`, so opening an image probably fetches and decodes it a second time. That costs a short wait, but it also gives a row whose picture failed to load another attempt. Opening the viewer does not report another view, because `reportInfographicView` runs in an effect of the set screen that does not depend on `openImage`.

A Compose UI test should tap the second of three rows and expect the title "Image 2 of 3", then press Next and find Next disabled. It should also check that the back action closes the viewer and leaves the set screen in place, and that opening and closing it sends no additional view report. For the gestures, the useful assertions are that a double tap followed by another returns to the fitted position, and that stepping to another image after zooming starts at scale 1. An index saved for a longer list, restored against a shorter one, should simply show the rows.

@@ -4,7 +4,8 @@
  * query, page, collected sets and load flags in remembered state. A LaunchedEffect keyed on query
  * and page fetches again, replacing the list on page 1 and appending on later pages. Typing resets
  * page to 1, and the Load more button raises it. The detail screen loads one set per id and
- * reports a view, discarding the report's outcome.
+ * reports a view, discarding the report's outcome. Tapping an image there opens it in a
+ * full-screen viewer, which zooms, pans and steps through the images of the set.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,17 +40,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.belrolio.kustudenthub.data.model.InfographicSet
 import com.belrolio.kustudenthub.data.model.InfographicSetSummary
 import kotlinx.coroutines.CancellationException
@@ -148,7 +164,74 @@
     }
 }
 
-/** One infographic set: its images in order; opening it counts a view. */
+/** The largest zoom of the image viewer; 1 is the image fitted to the screen. */
+private const val MAX_IMAGE_ZOOM = 5f
+
+/** The zoom a double tap on a fitted image jumps to. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** An image that starts fitted to its box: a pinch zooms, a drag pans, a double tap zooms in or back out. */
+@Composable
+private fun ZoomableImage(url: String?, contentDescription: String, modifier: Modifier = Modifier) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Changes the scale so that the content under point stays there, then adds the pan. The layer
+    // scales about its centre, so point is first taken relative to the centre of the box.
+    fun transform(point: Offset, pan: Offset, newScale: Float, box: IntSize) {
+        val focus = point - Offset(box.width / 2f, box.height / 2f)
+        val moved = focus - (focus - offset) * (newScale / scale) + pan
+        // The layer may move only as far as it overhangs the box; at scale 1 that is nowhere.
+        val maxX = box.width * (newScale - 1f) / 2f
+        val maxY = box.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+
+    // The gestures sit on the box, outside the scaled layer, so their coordinates never scale.
+    Box(
+        modifier
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform(centroid, pan, (scale * zoom).coerceIn(1f, MAX_IMAGE_ZOOM), size)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    transform(tap, Offset.Zero, if (scale > 1f) 1f else DOUBLE_TAP_ZOOM, size)
+                })
+            }
+    ) {
+        RemoteImage(url, contentDescription, Modifier.fillMaxSize().graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        })
+    }
+}
+
+/** One image of a set over the whole screen, with buttons to step to its neighbours; back closes it. */
+@Composable
+private fun InfographicViewer(images: List<String?>, index: Int, onIndexChange: (Int) -> Unit, onClose: () -> Unit) {
+    val position = "Image ${index + 1} of ${images.size}"
+    // The platform's default dialog width would leave margins at the sides.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Scaffold(topBar = { BackTopBar(title = { Text(position) }, onBack = onClose) }) { padding ->
+            Column(Modifier.padding(padding).fillMaxSize()) {
+                // A new key per image drops the old zoom and the old picture when stepping.
+                key(index) { ZoomableImage(images[index], position, Modifier.fillMaxWidth().weight(1f)) }
+                Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) { Text("Previous") }
+                    TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < images.size - 1) { Text("Next") }
+                }
+            }
+        }
+    }
+}
+
+/** One infographic set: its images in order, each opening full screen on a tap; opening the set counts a view. */
 @Composable
 fun InfographicSetScreen(setId: String, onBack: () -> Unit, title: String) {
     val api = remember { ApiServiceProvider.getApiService() }
@@ -165,18 +248,27 @@
         runCatching { api.reportInfographicView(mapOf("slug" to setId)) }
     }
 
+    // Index of the image open in the viewer, or null; saved so that rotating keeps it open.
+    var openImage by rememberSaveable(setId) { mutableStateOf<Int?>(null) }
+    // Without a set, images is empty, so neither image rows nor the viewer appear.
+    val images = set?.images.orEmpty()
+    // A restored index may not fit the images loaded so far, so it is checked first.
+    openImage?.takeIf { it in images.indices }?.let { index ->
+        InfographicViewer(images, index, onIndexChange = { openImage = it }, onClose = { openImage = null })
+    }
+
     // The caller's title shows until the loaded set supplies its own.
     Scaffold(topBar = { BackTopBar(title = { Text(set?.title ?: title, maxLines = 1) }, onBack = onBack) }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) } }
             set?.description?.let { item { Text(it, Modifier.padding(16.dp)) } }
-            // Without a set, images is empty, so no image rows appear.
-            val images = set?.images.orEmpty()
             // Each image's description uses its 1-based position, e.g. index 0 of 5 reads Image 1
-            // of 5.
+            // of 5. A tap anywhere on the row opens the image in the viewer.
             itemsIndexed(images) { index, url ->
                 RemoteImage(url, "Image ${index + 1} of ${images.size}",
-                    Modifier.fillMaxWidth().height(320.dp).padding(horizontal = 16.dp, vertical = 8.dp))
+                    Modifier.fillMaxWidth()
+                        .clickable(onClickLabel = "View full screen") { openImage = index }
+                        .height(320.dp).padding(horizontal = 16.dp, vertical = 8.dp))
             }
             // The spinner shows only while neither the set nor an error has arrived.
             if (set == null && error == null) item { Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
